Startup takes whichever healthy access service comes first in the topology list. That may not be the access service on this node, so the choice can change from one restart to the next. The local JPD is created from that id, so an unstable choice can bind it to the wrong access service or create a second one.

Bootstrap should use the access service running on this node whenever one is listed there, and wait for it while it is not yet healthy. When none is listed on this node, it should pick one in a fixed order that does not depend on list order.

Today the wait loop takes the access service id from `extractAccessServiceId(topology)`. That method keeps the healthy services, parses each id with `ServiceId.of`, keeps those whose type is `ServiceType.ACCESS`, and returns `findFirst()`. The comment above it already admits the weakness: with several access services the result depends on list order. Nothing in the method looks at which node an access service runs on, even though the class javadoc says the goal is to obtain the service id of the *local* access service. The variable in the loop is also named `localAccessServiceId`.

This matters because of what `run()` does next. It calls `localJpdRepository.createLocalJpdIfNotExists(accessServiceId)`, and the comment there says the local JPD hash is derived from that id. Suppose one startup picks another node's access service because it happened to come first, and the next startup picks the local one. The two startups compute different hashes for the same node. "If not exists" then sees no existing JPD and creates another.

I want the choice to be both local and stable. An access service listed on this node always wins. When none is listed here, the healthy access service with the lowest raw service id wins, so the same topology always gives the same answer. I express this as a comparator. It sorts on `!isOnNode(service, nodeId)` first, since false sorts before true, and then on `Service::getServiceId`. Comparing the raw id string fits how the existing code treats `getServiceId()` as a string, both in the equality check against the formatted id and as the argument to `ServiceId.of`.

The harder case is an access service that is listed on this node but is not yet HEALTHY or UNHEALTHY_PEER. If I only sorted healthy candidates, the loop would proceed with another node's access service in exactly the startup race where the local one is still coming up. That is the instability I am trying to remove. So the new selection first checks whether any service on this node is an access service in any state. If so, it returns empty unless the best healthy candidate is on this node. The loop then logs its usual "not seen online yet; waiting..." line, pauses one second and polls again. The trade-off is that a local access service stuck in a bad state now keeps startup waiting, where before another healthy access service would have let it through. I accept that, because proceeding binds the local JPD to a service this node does not own. The existing shutdown flag still ends the wait.

That check has to look at services that are not healthy. The existing comment says health is filtered before ids are parsed, and the loop turns any exception other than an interrupt into a failed poll. I do not want an unparseable id on some unrelated, unhealthy entry to fail every poll. So the "is this an access service" test used for the local check catches `RuntimeException` from `ServiceId.of` and treats such entries as not being access services. Likewise `isOnNode` catches failures from `NodeId.of` and treats those entries as belonging to another node. The healthy candidates are still parsed the strict way they are today, so a malformed id on a healthy service still fails the poll as before.

I considered keeping `extractAccessServiceId` returning `Optional<ServiceId>` and only reordering inside it. But the loop needs to know the node of the chosen entry to say in the log whether it is local. So the method becomes `extractAccessService(nodeId, topology)` and returns `Optional<Service>`. The loop parses the id once it has decided to stop waiting. Both methods are private, so no caller outside the class is affected. `run()` still returns the same `Membership`, and the existing checked exceptions are unchanged.

In the success branch I parse the access id into a local variable before assigning either field. If anything there threw, the catch would count a failed poll and loop. Had `membership` already been set while `accessServiceId` was still null, a later shutdown would let `run()` continue with a null id. The id was already parsed successfully during filtering, so this cannot really throw, but the ordering costs nothing. After the assignments I log which access service is used. When it is not local, the message also names the node it came from. That is the one place where an operator can see that the fallback was taken.

First example: our JFMC is healthy on node n1, which is the local node. The topology lists a healthy access service with raw id y on node n2 first, then a healthy access service with raw id x on n1. Today `findFirst()` returns y. Under the new ordering, x sorts first because it is on n1, so x is chosen and logged as running on this node.

Second example: the same topology, but the access service on n1 is in a state that `isKindOfHealthy` rejects. Today y is returned and `run()` goes on to create the local JPD from y. Now the local check finds an access entry on n1 while the best healthy candidate, y, is on n2. The method returns empty, and the loop logs the waiting line and pauses. Once the n1 entry turns healthy, x is chosen.

Third example: no access service is listed on n1, and healthy access services with raw ids y on n3 and x on n2 appear in that order. Today y is chosen. Now both have the same locality key, and x sorts before y by raw id, so x is chosen no matter how the list is ordered. The info log names node n2.

`extractJfmcNodeIds`, the counter handling and the shutdown handling are not touched. The waiting and error messages keep their exact text. I also update the header comment, the class javadoc bullet, the condition comment in the loop and the comment before `createLocalJpdIfNotExists`, so none of them claims the first healthy access service is taken. The only new import is `java.util.Comparator`. I avoid `Optional.isEmpty()` and use `isPresent()`, which the file already relies on.

The existing tests probably keep passing. One builds node properties that answer "1" to everything, so the local node is "1" and the expected membership is {1}. Whether its access entry sits on node 1 or elsewhere, a healthy access service is still selected. The same holds for the test that expects node "n" in the membership. The shutdown-before-run test never enters the loop and still returns null.

New cases in the bootstrap test should pin down three behaviours. First, an access service on the local node is chosen even when another healthy one comes earlier in the list. Second, an unhealthy access entry on the local node causes at least one extra poll, visible as a call on the mocked `Pause`, before the local one is taken once healthy. Third, with no local access, the lowest raw id wins regardless of order. A fourth case can check that an unparseable id on an unhealthy entry does not stop selection.

@@ -2,13 +2,17 @@
  * Blocks startup until this node has joined and the topology shows it online alongside a healthy
  * access service, then prepares the local JPD. run() joins through the local JPD client with a
  * join key read from the sys config, then polls the topology once a second in
- * waitForFirstMembership, which fills the membership and accessServiceId fields on success. Only
+ * waitForFirstMembership, which fills the membership and accessServiceId fields on success. The
+ * access service is chosen by preference rather than by topology order: one listed on this node
+ * wins and is waited for while it is not healthy, otherwise the healthy one with the lowest raw
+ * service id is taken, so the choice stays the same across restarts. Only
  * after that does run() create the local JPD, reload cluster properties and sync the saas flag.
  * shutdown() may be called from another thread; it sets an atomic flag that the polling loop
  * checks, and run() then returns null.
  */
 package org.jalrenor.mc.lifecycle;
 
+import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -41,7 +45,8 @@
 /**
  * A class the purpose of which is:
  *   - wait for the local node to get online first before proceeding,
- *   - obtain the service id of the local access service,
+ *   - obtain the service id of the local access service (the one listed on this node, or, when
+ *     this node lists none, the healthy one with the lowest service id),
  *   - create the local jpd, if it doesn't already exist.
  */
 @Slf4j
@@ -105,7 +110,8 @@
             return null;
         }
         // Runs only once the access service id is known, because the local JPD hash is derived
-        // from it.
+        // from it; the preference order used to pick that id keeps it, and so the hash, stable
+        // between restarts.
         localJpdRepository.createLocalJpdIfNotExists(accessServiceId);
         // Reloaded after the local JPD and its property may have been written, so the in-memory
         // cluster properties are current before the sync step.
@@ -136,16 +142,24 @@
                 counterDebugToWarn = 0;
 
                 Set<NodeId> jfmcOnlineNodes = extractJfmcNodeIds(serviceId, topology);
-                Optional<ServiceId> localAccessServiceId = extractAccessServiceId(topology);
+                Optional<Service> accessService = extractAccessService(nodeId, topology);
 
                 // Both conditions are required: the local node must be among this service's
-                // healthy nodes, and some access service must be healthy; otherwise another poll
-                // follows.
-                if (jfmcOnlineNodes.contains(nodeId) && localAccessServiceId.isPresent()) {
+                // healthy nodes, and an access service must be selected, which is the one on this
+                // node whenever one is listed there; otherwise another poll follows.
+                if (jfmcOnlineNodes.contains(nodeId) && accessService.isPresent()) {
                     log.info("JFMC node {}/{} is online!", serviceId.getFormattedString(), nodeId.getImpl());
+                    // Parsed before either field is set, so the two are always assigned together.
+                    ServiceId chosenAccessServiceId = ServiceId.of(accessService.get().getServiceId());
                     // Membership holds every healthy node of this service, not only the local one.
                     membership = Membership.of(jfmcOnlineNodes);
-                    accessServiceId = localAccessServiceId.get();
+                    accessServiceId = chosenAccessServiceId;
+                    if (isOnNode(accessService.get(), nodeId)) {
+                        log.info("Using access service {} running on this node", accessServiceId.getFormattedString());
+                    } else {
+                        log.info("No access service is listed on node {}; using access service {} from node {}",
+                                nodeId.getImpl(), accessServiceId.getFormattedString(), accessService.get().getNodeId());
+                    }
                     // Breaking here skips the pause, so run() continues at once.
                     break;
                 }
@@ -195,14 +209,52 @@
                 .collect(Collectors.toSet());
     }
 
-    private Optional<ServiceId> extractAccessServiceId(Topology topology) {
-        // Health is filtered before ids are parsed; the first healthy ACCESS service in topology
-        // order is chosen, so with several access services the result depends on list order.
-        return topology.getServices().stream()
+    private Optional<Service> extractAccessService(NodeId nodeId, Topology topology) {
+        // Health is filtered before ids are parsed, so only a malformed id of a healthy service
+        // fails the poll. Candidates on this node come first, then the lowest raw service id, so
+        // with several access services the result no longer depends on list order.
+        List<Service> candidates = topology.getServices().stream()
                 .filter(this::isKindOfHealthy)
-                .map(service -> ServiceId.of(service.getServiceId()))
-                .filter(serviceId -> serviceId.getServiceType() == ServiceType.ACCESS)
-                .findFirst();
+                .filter(service -> ServiceId.of(service.getServiceId()).getServiceType() == ServiceType.ACCESS)
+                .sorted(accessPreference(nodeId))
+                .collect(Collectors.toList());
+        Optional<Service> best = candidates.stream().findFirst();
+
+        // An access service listed on this node in any state is the one the local JPD belongs to;
+        // while it is not healthy, waiting is preferred over taking another node's access service.
+        boolean accessListedOnThisNode = topology.getServices().stream()
+                .filter(service -> isOnNode(service, nodeId))
+                .anyMatch(this::isListedAsAccess);
+        if (accessListedOnThisNode && !best.filter(service -> isOnNode(service, nodeId)).isPresent()) {
+            return Optional.empty();
+        }
+        return best;
+    }
+
+    private Comparator<Service> accessPreference(NodeId nodeId) {
+        // false sorts before true, so services on this node come first; ties are broken by the
+        // raw service id so that the same topology always yields the same choice.
+        return Comparator.comparing((Service service) -> !isOnNode(service, nodeId))
+                .thenComparing(Service::getServiceId);
+    }
+
+    private boolean isOnNode(Service service, NodeId nodeId) {
+        // Entries whose node id cannot be read are treated as belonging to another node.
+        try {
+            return nodeId.equals(NodeId.of(service.getNodeId()));
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    private boolean isListedAsAccess(Service service) {
+        // Services in any state are checked here, so an id that does not parse is treated as not
+        // being an access service instead of failing the poll.
+        try {
+            return ServiceId.of(service.getServiceId()).getServiceType() == ServiceType.ACCESS;
+        } catch (RuntimeException e) {
+            return false;
+        }
     }
 
     private boolean isKindOfHealthy(Service s) {
